When a business rule throws while it runs, the caller of the rule step receives only the completion code "2". A rule that itself returns 2 looks exactly the same, and the cause is recorded only in the error log. The end message prepared for the client cannot be read from the step either.

After a run, plain or DC, the step should still be able to tell its caller the completion code, the end message and the exception, if there was one. An earlier run's outcome must never show up as the current one. Returned codes, logging and exception behaviour must stay as they are.

Both execution paths handle a failing rule in the same way. The catch clause sets msgToClient to an abnormal-end text, sets completeCode to 2 and logs, and there is one clause for Exception and one for Throwable. In the plain path the comment beside the rethrow says what happens next: the return in the finally block overrides it, so the caller receives "2" and never the exception. The DC path is built the same way, so its callers are probably in the same position.

The weakness is that "2" carries two meanings. On success completeCode is whatever rule.executeRule() returns, and nothing stops a rule from returning 2 as an ordinary business result. A caller holding "2" cannot tell that from a crash, and the only record of the cause is the error log entry, which a program cannot sensibly consult to decide what to do next.

The message has a similar fate. msgToClient is named as something meant for the client and is carefully set to a normal or abnormal ending, yet it is a local variable and the methods return only the code. I know that at least one user of this class calls executeXM_Server() as a bare statement and then reads values back from the step object. For that style of use, an outcome that stays on the object is the natural fit.

The most direct alternative is to let the exception out, since the catch clauses already try to rethrow it. I reject that. Callers today rely on getting a string back, and an existing check expects "2" from executeXM_Server(). Letting the exception escape would turn every failed rule into a thrown exception for code that has never had to handle one.

Encoding more into the returned string, or choosing a different code for a thrown failure, has the same drawback: whoever compares against "2" would break. So the return value stays exactly as it is, and the additional information is kept beside it. The class already exposes its DC values through fields and getters, so three more fields with getters follow a pattern that its users know.

I keep the completion code as a string, in the same form that the caller receives. That gives "no run yet" a clear representation, null, without reserving a number that a rule might legitimately return. The end message is kept with exactly the wording built today, and the thrown object is kept itself rather than its text, so a caller can examine its type, message and cause chain.

The result is stored at the point where it becomes known. On success that is right after the normal-end message is set. On failure it is right after completeCode becomes 2, ahead of the logging. The order matters: if writing the log entry itself fails, the original cause has already been saved on the step. The storing method only assigns fields, so placing it at the end of the inner try block cannot turn a good run into a bad one.

Stale results are the main trap. A step object can be run more than once, and a failure left over from the first run must not be readable as the outcome of the second. Each execution method therefore clears the kept result as its first action, before super.executeXM_Server() and before anything else that might throw. If something goes wrong before the rule starts, the getters answer null rather than describing the previous run.

The same clearing belongs in the life cycle methods. XM_Initialize resets the DC fields to null, and XM_Terminate clears what the parent finalize does not know about. The new fields are in that same category, and a retained Throwable can hold on to a fair amount of memory through its stack trace and causes. The comment in XM_Terminate names only the DC fields today, so it has to mention the last result too. The consequence for callers is that the outcome must be read before the step is terminated.

Take a rule that returns 2 without throwing. Under the present lines the caller gets "2" and nothing else. Under the new lines it still gets "2", while the kept code is "2", the kept message is "ビジネスルール 実行 正常終了" and the kept exception is null, so the aborted check answers false.

Now take a rule that throws an IllegalStateException. The caller again gets "2", as it does today. The kept code is also "2", but the message is "ビジネスルール 実行 異常終了(Exception)", the kept exception is that very IllegalStateException, and the aborted check answers true. For an Error such as StackOverflowError the only difference in kind is that the message ends in (Throwable). The DC path behaves the same way, with its own ＤＣ用 prefix in the texts.

The aborted check is derived from the kept exception rather than stored as a separate flag, so the two can never disagree. It answers false both after a rule that ran to its end and when nothing has run. A caller that needs to separate those two cases can see it from the completion code, which is null until a run has produced a result.

The comment beside the rethrow in the plain path also needs attention. It states that the error log entry is the only record of the cause, which stops being true once the step keeps the exception. I correct that part and leave the explanation of the overridden rethrow, because that behaviour is unchanged and still surprising to a reader.

Tests should pin down the pair above for both paths: a rule returning 2 and a rule throwing give the same returned string but different kept results, with the identical exception instance available in the second case. A second test should run one step twice, failing first and succeeding afterwards, and check that the exception is null after the second run. A third should check that everything reads as null before any run and again after XM_Initialize and XM_Terminate.

@@ -31,6 +31,24 @@
      */
     protected BusinessRuleInterface rule;
 
+    /**
+     *  直前の実行の完了コード（結果がない場合は null）
+     *
+     */
+    protected String m_LastCompleteCode;
+
+    /**
+     *  直前の実行の終了メッセージ（結果がない場合は null）
+     *
+     */
+    protected String m_LastRuleMessage;
+
+    /**
+     *  直前の実行でルールが送出した例外（例外がない場合は null）
+     *
+     */
+    protected Throwable m_LastRuleError;
+
 
 
     /**
@@ -55,6 +73,7 @@
         // this line sets the DC copy to null.
         m_RuleSQL = null;
         m_ConnectDB = null;
+        clearLastResult();
 	}
 
     /**
@@ -65,8 +84,9 @@
     @Override
 	public void XM_Terminate(){
         // The parent finalize clears the names, parameter and control data but does not know the
-        // DC fields, so they are cleared here as well.
+        // DC fields or the last result, so they are cleared here as well.
         finalize();
+        clearLastResult();
         m_RuleSQL = null;
         m_ConnectDB = null;
     }
@@ -113,6 +133,8 @@
 
     public String executeRule( )
     throws Throwable{
+        // Cleared first, so a failure before the rule starts never shows the previous result.
+        clearLastResult();
         String msgToClient = "";
         // The parent call stores the label, physical name and class name in control record indices
         // 27, 26 and 28; its return value of "1" is discarded.
@@ -135,9 +157,12 @@
                 completeCode = rule.executeRule();
 
                 msgToClient = "ビジネスルール 実行 正常終了";
+                keepLastResult( completeCode, msgToClient, null);
             }catch( Exception e){
                 msgToClient = "ビジネスルール 実行 異常終了(Exception)";
                 completeCode = 2;
+                // Kept before logging, so the cause survives even if the log output fails.
+                keepLastResult( completeCode, msgToClient, e);
 
                 // *** ログ出力と返値を最終ポイントでまとめる ***
 
@@ -145,8 +170,8 @@
                 getWedgeLog().errorLog( msgToClient, e);
 
                 // This rethrow is overridden by the return in the finally block, so the caller
-                // receives "2" instead of the exception; the error log entry above is the only
-                // record of the cause.
+                // receives "2" instead of the exception; the cause is recorded in the error log
+                // entry above and can be read with getLastRuleError.
                 throw( e);
 
 
@@ -154,6 +179,7 @@
             }catch( Throwable e){
                 msgToClient = "ビジネスルール 実行 異常終了(Throwable)";
                 completeCode = 2;
+                keepLastResult( completeCode, msgToClient, e);
 
                 // *** ログ出力と返値を最終ポイントでまとめる ***
 
@@ -181,6 +207,8 @@
 
     public String executeRule_DC( )
     throws Throwable{
+        // Cleared first, so a failure before the rule starts never shows the previous result.
+        clearLastResult();
         String msgToClient = "";
         super.executeXM_Server();
         int completeCode = 1;
@@ -211,9 +239,12 @@
                 completeCode = rule.executeRule();
 
                 msgToClient = "ＤＣ用ビジネスルール 実行 正常終了";
+                keepLastResult( completeCode, msgToClient, null);
             }catch( Exception e){
                 msgToClient = "ＤＣ用ビジネスルール 実行 異常終了(Exception)";
                 completeCode = 2;
+                // Kept before logging, so the cause survives even if the log output fails.
+                keepLastResult( completeCode, msgToClient, e);
 
                 // *** ログ出力と返値を最終ポイントでまとめる ***
 
@@ -227,6 +258,7 @@
             }catch( Throwable e){
                 msgToClient = "ＤＣ用ビジネスルール 実行 異常終了(Throwable)";
                 completeCode = 2;
+                keepLastResult( completeCode, msgToClient, e);
 
                 // *** ログ出力と返値を最終ポイントでまとめる ***
 
@@ -318,5 +350,77 @@
 
 
 
+// 直前の実行結果
+
+    /**
+     *  完了コード取得 メソッド  <br>
+     *
+     *  直前の実行の完了コードを取得するメソッド  <br>
+     *  実行時の返値と同じ値。結果がない場合は null を返す。  <br>
+     */
+    public String getLastCompleteCode( ){
+        return( this.m_LastCompleteCode);
+    }
+
+    /**
+     *  終了メッセージ取得 メソッド  <br>
+     *
+     *  直前の実行の終了メッセージを取得するメソッド  <br>
+     *  結果がない場合は null を返す。  <br>
+     */
+    public String getLastRuleMessage( ){
+        return( this.m_LastRuleMessage);
+    }
+
+    /**
+     *  例外取得 メソッド  <br>
+     *
+     *  直前の実行でルールが送出した例外を取得するメソッド  <br>
+     *  例外がない場合、または結果がない場合は null を返す。  <br>
+     */
+    public Throwable getLastRuleError( ){
+        return( this.m_LastRuleError);
+    }
+
+    /**
+     *  異常終了判定 メソッド  <br>
+     *
+     *  直前の実行が例外で終了したかを判定するメソッド  <br>
+     *  ルール自身が完了コード 2 を返した場合は false となる。  <br>
+     */
+    public boolean isLastRuleAborted( ){
+        return( this.m_LastRuleError != null);
+    }
+
+    /**
+     *  実行結果保持 メソッド  <br>
+     *
+     *  完了コード・終了メッセージ・例外を保持するメソッド
+     *
+     *  @param  <code> xmCompleteCode    </code>  <br>
+     *  @param  <code> xmMessage         </code>  <br>
+     *  @param  <code> xmError           </code>  <br>
+     *
+     *  <br>
+     */
+    private void keepLastResult( int xmCompleteCode, String xmMessage, Throwable xmError){
+        this.m_LastCompleteCode = String.valueOf( xmCompleteCode);
+        this.m_LastRuleMessage = xmMessage;
+        this.m_LastRuleError = xmError;
+    }
+
+    /**
+     *  実行結果クリア メソッド  <br>
+     *
+     *  保持している直前の実行結果を解放するメソッド
+     */
+    private void clearLastResult( ){
+        this.m_LastCompleteCode = null;
+        this.m_LastRuleMessage = null;
+        this.m_LastRuleError = null;
+    }
+
+
+
 
 }
